Generic binding code can set only the channel and description on an EPG row through setVariable. Title, start time and end time are silently refused, so a caller that binds by variable id cannot fill three of the five text views. All five should be settable.

The binding holds five variables, each with a typed setter that stores the value, sets its dirty bit, notifies a property id and requests a rebind. The generic entry point, setVariable, recognises only BR.channel and BR.description. For any other id it sets variableSet to false and returns without touching anything. So a caller working through variable ids, as a shared adapter or include would, can never set title, startTime or endTime. Those three text views stay at whatever the last typed setter left, or null after the first full rebind.

I want setVariable to route those three ids to setTitle, setStartTime and setEndTime. That way the dirty bits 0x1, 0x2 and 0x4 are set and notification happens in one place, the same way the two existing branches delegate. Writing the fields directly and calling invalidateAll would refresh all five views and skip the property notification, so delegating is better. For the ids, the file already commits each setter to a fixed property id: 27 for title, 26 for startTime and 28 for endTime. Matching on those keeps setVariable and notifyPropertyChanged in agreement. I keep the BR.channel and BR.description tests first and unchanged, so if a BR value ever happened to coincide with one of the numbers, the existing behaviour would win.

Wrong types still fail the cast with a ClassCastException, as they do today, and unknown ids still return false. The comment inside setVariable claims there are only two ids, so it has to be rewritten. The class header should also say which ids setVariable accepts. A test should check the following. setVariable(27, "News") returns true and leaves hasPendingBindings true. After executeBindings only titleView receives "News". setVariable with an unrelated id still returns false.

Take setVariable(26, "20:00") as an example. Today it returns false and startTimeView never changes. With the new branches it calls setStartTime("20:00"), which ORs in 0x2 and notifies 26. The next pass computes 0x2 & 0x22 as nonzero and writes "20:00" to startTimeView alone. setVariable(BR.channel, channel) behaves exactly as before.

@@ -3,7 +3,9 @@
  * views. Each setter stores its value, sets its own dirty bit, notifies its property id and
  * schedules a rebind. executeBindings takes and clears the flags under the lock, then updates only
  * the views whose bits are set. Bit 0x20 stands for a full rebind and is part of every view's
- * mask, so invalidateAll refreshes all five text views at once.
+ * mask, so invalidateAll refreshes all five text views at once. setVariable accepts all five
+ * variables: channel and description by their BR ids, and title, startTime and endTime by the
+ * property ids their own setters notify.
  */
 package app.databinding;
 
@@ -182,14 +184,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than these two returns false and changes nothing; a value of the wrong type
-        // fails the cast with a ClassCastException.
+        // Channel and description are matched by their BR ids; title, startTime and endTime by
+        // the property ids their setters notify (27, 26 and 28). Any other id returns false and
+        // changes nothing; a value of the wrong type fails the cast with a ClassCastException.
         if (BR.channel == variableId) {
             setChannel((Channel) variable);
         }
         else if (BR.description == variableId) {
             setDescription((String) variable);
         }
+        else if (27 == variableId) {
+            setTitle((String) variable);
+        }
+        else if (26 == variableId) {
+            setStartTime((String) variable);
+        }
+        else if (28 == variableId) {
+            setEndTime((String) variable);
+        }
         else {
             variableSet = false;
         }
